Opening a link or the shop's visit address depends on some other app on the device being able to handle it. On a device with no maps app or no browser, the attempt throws out of the helper and probably takes the screen down, and the user never gets to see the address or link.

When nothing can open the target, show the user the address or link and let them copy it. If no dialog can be shown from where the call is made, at least show the text briefly. Callers should no longer receive the "activity not found" exception from these calls.

Both openInBrowser and openMap build an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity directly. Nothing there deals with the case where the device has no app for the intent. Android answers that case by throwing ActivityNotFoundException from startActivity, so the exception goes straight to whoever called the helper.

The map case is the more likely one. The target is a geo: URI, and only apps that register for that scheme accept it. Tablets, work profiles and devices sold without the usual bundled apps may have none. A missing browser is rarer, but a link can also be malformed or carry a scheme no app handles, with the same result.

The callers make this matter. The thank-you fragment calls openMap(context) and the dynamic page fragment passes deepLinkWithType.get(1) to openInBrowser, so one of the strings comes from page content and not from a constant. The account page's openRewards probably ends in openInBrowser too, though that should be confirmed. I see no sign that these calls expect an exception, but a quick search for a catch around them is worthwhile.

What the user wants is the address or the link. The helper already holds that text when the launch fails, so the useful fallback is to show it and offer to copy it. Simply swallowing the exception would avoid the crash but leave a button that does nothing. A generic error message would be little better, because the user still could not find the shop.

I considered asking the package manager first whether anything resolves the intent. Since Android 11 that answer is filtered by package visibility, so it can be empty although startActivity would work, unless the manifest declares matching queries. Trying the launch and catching ActivityNotFoundException gives the right answer with no manifest work. I catch only that type, so any other failure from the launch still surfaces as it does now.

I also considered sending the address to a web map when no maps app exists. That would tie the helper to a particular service and would fail in the same way on a device without a browser. Copying works whatever is installed.

Since both methods do the same launch, I put it in one private method, openExternally, which takes the target URI and the text to offer. The two need to be separate parameters. For a link they hold the same string, but for the map the target is an encoded geo: URI and the user should get the plain address. openMap therefore reads config.getVisitAddress() once into a local and uses it for both.

Take a visit address of "Shop 4". Under the present lines openMap parses geo:0,0?q=Shop%204 and starts it, and with no maps app the call ends in ActivityNotFoundException. Under the new lines the same URI is started first, with the same action and flag. If that fails, the user sees a dialog whose message is "Shop 4", not the encoded form, and pressing the copy button puts "Shop 4" on the clipboard.

Now take openInBrowser with the bare word "rewards", as a badly entered deep link might supply. It parses into a URI with no scheme, which practically nothing will accept, so today the call throws. With the new code the dialog shows "rewards" and can copy it. That is not a working link, but the user sees what the page tried to open and the screen survives. A link that some app does accept never reaches the fallback.

The dialog goes through the alert helper that showItemInfo also calls, with the error_occured title, the text as message, and two buttons. For the copy label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The cancel button gets a null action, just as showItemInfo passes null for its OK action. The dialog is cancelable, since the user should be free to ignore the offer.

A dialog needs an activity behind its context, and the new-task flag suggests these methods may be called with a context that is not one. Showing a dialog there would replace one crash with another. So findActivity walks through the ContextWrapper chain until it meets an Activity, which also handles a themed wrapper around an activity. For the application context the chain ends without one and it returns null. When there is no activity, or it is finishing or destroyed, the text is shown as a long toast. I pass the original context to the dialog, so a themed wrapper keeps its theme.

In the toast-only case I do not touch the clipboard. Overwriting what the user has copied, without asking, is intrusive. The clipboard is written only after the copy button is pressed, and then a long toast repeats the copied text as confirmation. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; I accept that in favour of a check on the platform version.

The public signatures stay as they are, so every caller compiles unchanged. The one difference a caller can notice is that ActivityNotFoundException no longer escapes from openInBrowser or openMap, and that a dialog or toast may appear instead. The class comment should mention the copy offer as well, because it lists what this helper does, and both methods' comments should say what happens when no app is found.

A test should pin the successful path first: the started intent keeps ACTION_VIEW, the new-task flag and the same data, and neither a dialog nor a toast appears. With an activity whose startActivity throws ActivityNotFoundException, openMap should show the plain address, and the clipboard should change only after the copy button is pressed. With the application context the same failure should produce a toast and leave the clipboard alone. A final case with a different exception from startActivity should show that it still reaches the caller.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputType;
@@ -30,8 +34,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * The app's UI helper: dialogs, toasts and snackbars, opening pages, links and maps, restarting
- * the app, and ids for Epoxy models and views.
+ * The app's UI helper: dialogs, toasts and snackbars, opening pages, links and maps, offering
+ * links and addresses to copy when no app opens them, restarting the app, and ids for Epoxy
+ * models and views.
  */
 public class AppView {
     private static final AtomicLong lastId = new AtomicLong(System.currentTimeMillis());
@@ -99,6 +104,20 @@
         if (action != null) {
             action.onAction();
         }
+    }
+
+    /**
+     * The activity behind the context, or null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static void toast(Context context, String message, int duration) {
@@ -218,6 +237,30 @@
         alert(context, item.getFullName(), item.getDescription(), context.getString(R.string.ok), null, null, null, true);
     }
 
+    /**
+     * Shows a link or address that no app could open and offers to copy it. Without a live
+     * activity no dialog can be shown, so the text only appears as a toast.
+     */
+    private void offerCopy(Context context, String text) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            toast(context, text, Toast.LENGTH_LONG);
+            return;
+        }
+        alert(context, context.getString(R.string.error_occured), text,
+                context.getString(android.R.string.copy), () -> copyToClipboard(context, text),
+                context.getString(R.string.cancel), null, true);
+    }
+
+    /**
+     * Puts the text on the clipboard and repeats it in a toast as confirmation.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        toast(context, text, Toast.LENGTH_LONG);
+    }
+
     public void showToast(Context context, String message) {
         toast(context, message, Toast.LENGTH_SHORT);
     }
@@ -309,10 +352,25 @@
         activity.recreate();
     }
 
+    /**
+     * Hands the target to another app of the device. When no app can open it, the user is shown
+     * the given text and can copy it.
+     */
+    private void openExternally(Context context, Uri target, String text) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            offerCopy(context, text);
+        }
+    }
+
+    /**
+     * Opens the link in the browser; when no app can open it, the user is offered the link to copy.
+     */
     public void openInBrowser(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openExternally(context, Uri.parse(url), url);
     }
 
     /**
@@ -323,12 +381,12 @@
     }
 
     /**
-     * Shows the shop's visit address in a maps app.
+     * Shows the shop's visit address in a maps app; when there is none, the user is offered the
+     * address to copy.
      */
     public void openMap(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(config.getVisitAddress())));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        String address = config.getVisitAddress();
+        openExternally(context, Uri.parse("geo:0,0?q=" + Uri.encode(address)), address);
     }
 
     /**
